When the daily log file cannot be opened, the error only gives the bare file name, with no directory and no reason. A failed rollover also leaves the log without a new file until the next day boundary. Failures should say where and why, and a failed rollover should be retried on the next check.

Two places open a log file, and both give weak errors. The constructor calls init(directory, logName) and lets any IOException through as it is. Whatever text that exception carries reaches the caller, with nothing about which dated name AppLog built or which directory it tried. In reopenOnNewDate a failure produces the report "Cannot open log file: " + logName. That drops the directory and the exception's own message, so a permissions problem and a missing directory look the same. There is a worse problem as well. logDate is set to currDate before reopen is tried, and the existing comment admits the cost: one failed open means no new dated file for the rest of that day, because later calls see currDate == logDate and do nothing.

For the constructor I catch the IOException from init and throw a new IOException that names the log file, the directory and the original message, with the original as the cause. The exception type stays IOException, so existing throws clauses and callers that catch it are unaffected. Only the text gets richer. For the rollover, logDate moves only after reopen succeeds. A failed attempt therefore leaves the old day number in place, and the next call tries again. The report now includes the directory and ioe.getMessage(). The comment describing the old behaviour is corrected.

Take directory "/var/log/app" and file "app.txt" when the day changes to 2024-03-05. The built name is "app_20240305.txt". If that open fails, the report used to read "Cannot open log file: app_20240305.txt". It now reads "Cannot open log file app_20240305.txt in directory /var/log/app: " followed by the cause's message. Before, every call later that day returned false silently. Now each call retries, and it returns true once the open works.

One trade-off: while the directory stays unwritable, every call to reopenOnNewDate reports the failure again. I think that is better than going quiet for a day. If the cause has no message, the text ends in "null", which is still clearer than no reason at all. On the same day nothing changes: reopenOnNewDate still returns false without touching the file. A test should check that, and it should check that a constructor failure in a missing directory gives a message containing both the directory and the dated file name.

@@ -61,7 +61,16 @@
     logDate = timeNow / 1000L / (60L * 60L * 24L);
 
     String logName = buildLogName(timeNow);
-    init(directory, logName);
+    try
+    {
+      init(directory, logName);
+    }
+    catch (IOException ioe)
+    {
+      throw new IOException("Cannot open log file " + logName
+                            + " in directory " + directory + ": "
+                            + ioe.getMessage(), ioe);
+    }
     setVerbosity(logvb);
   }
   /** An AppLog() creates the initial log file.
@@ -155,22 +164,22 @@
     // The check only fires when this method is called. Nothing rolls the file over on its own.
     if (currDate != logDate)
     {
-      // logDate is updated before the reopen is tried, so if the open fails there is no retry
-      // until the next day boundary.
-      logDate = currDate;
-
       String logName = buildLogName(timeNow);
       try
       {
         reopen(directory, logName, false);
+        // logDate only moves on once the new file is open, so a failed open is retried on the
+        // next call instead of waiting for the next day boundary.
+        logDate = currDate;
         report(this, 1, 3, "New log file: " + logName);
         return true;
       }
       catch (IOException ioe)
       {
-        // could not open the new log file.
+        // could not open the new log file; logDate is left alone so the next call retries.
         report(this, 2, 3,
-               "Cannot open log file: " + logName);
+               "Cannot open log file " + logName + " in directory "
+               + directory + ": " + ioe.getMessage());
         return false;
       }
     }
